The VIP profile screen can show and send the literal text "null" for the region. If the saved answers lack a province, city or county name, the area label reads like "广东省深圳市null". Codes that were never set are submitted as "provinceCode=null". Missing parts should be treated as empty instead.

In setAnswer the area label is built by plain string concatenation of questionInfo.provinceName, questionInfo.cityName and the county name returned by AddressRegion.getCountyName. Java turns each null operand into the four characters "null". A member with a saved province and city but no county therefore sees "广东省深圳市null". A member with no saved region at all sees "nullnullnull", and that replaces whatever hint the label had. The same problem reaches the server. readyDatas appends provinceCode, cityCode and countyCode directly. These fields stay null when the load fails and the user never opens the region picker. setAnswer can also copy a null into them when only some of the codes are present. The request then carries "provinceCode=null&cityCode=null&countyCode=null&", and the server will probably read that as a real code.

getRegion already shows the convention the screen intends: it turns a missing county code or name into "". I follow that convention rather than inventing a new one. I considered normalising the codes once in setAnswer. That would not cover the failure path, where setAnswer never runs and the fields are still null. So I normalise at the point where the form string is built, which covers every path. For the label, each missing part becomes empty. If nothing at all is present, the label is left as it was instead of being set to an empty string.

With the new lines, a load with provinceName "广东省", cityName "深圳市" and a null county name shows "广东省深圳市" rather than "广东省深圳市null". A failed load followed by a commit without picking a region sends "provinceCode=&cityCode=&countyCode=&" instead of three "null" values. When the user does pick a region, getRegion sets real codes, and they are sent unchanged. The key order and the trailing "&" stay as they are.

A test should pin three things. First, the committed string contains no "=null&" for the region keys when no region was ever set. Second, the label omits a null county name. Third, the label is untouched when all three names are null. The comment above the region keys in readyDatas needs to mention the empty fallback.

@@ -532,8 +532,13 @@
         // countyCode field, which is left unchanged.
         String countyCode = AddressRegion.getCountyName(questionInfo);
 
-        String bName = questionInfo.provinceName + questionInfo.cityName + countyCode;
-        belongArea.setText(bName);
+        // A missing name part is left out instead of showing as "null". When no part is present
+        // the label keeps what it already showed.
+        String bName = (questionInfo.provinceName == null ? "" : questionInfo.provinceName)
+                + (questionInfo.cityName == null ? "" : questionInfo.cityName)
+                + (countyCode == null ? "" : countyCode);
+        if(!TextUtils.isEmpty(bName))
+            belongArea.setText(bName);
         editStreet.setText(questionInfo.street);
     }
 
@@ -613,10 +618,11 @@
             build.append(allergy + "&");
         }
         // The region codes come from the loaded answers or from getRegion, whichever set them
-        // last.
-        build.append("provinceCode=" + provinceCode + "&");
-        build.append("cityCode=" + cityCode + "&");
-        build.append("countyCode=" + countyCode + "&");
+        // last. A code that was never set is sent empty, as getRegion does for a missing county,
+        // instead of as the text "null".
+        build.append("provinceCode=" + (provinceCode == null ? "" : provinceCode) + "&");
+        build.append("cityCode=" + (cityCode == null ? "" : cityCode) + "&");
+        build.append("countyCode=" + (countyCode == null ? "" : countyCode) + "&");
         build.append("street=" + editStreet.getText() + "&");
         return build.toString();
     }
